Several quiz tests prove less than they say. The checks that a screen is open cannot fail as assertions: a missing screen ends in a cast error. The list checks would still pass if finishing one exercise gave its score to others too. Leaving a quiz is said to stop the next start from offering it, but no test starts the app again, and nothing shows that a place was stored beforehand. Restarted and resumed runs are barely checked, and no resumed quiz is played to its result. The tests should catch regressions in all of these, without weakening any existing check.

The common fault is that some of these checks pass or break for reasons unrelated to what they describe. I want each one to fail as an assertion when its statement is false. The app itself is not in question here, so the work is confined to the tests.

The clearest case is the pattern assertNotNull(driver.fragment("ResultFragment") as ResultFragment). ResultFragment is a non-null type, so the cast has already thrown by the time JUnit would see a null. assertNotNull therefore only ever receives a non-null value and can never fail. If the lookup returns null, the present line ends in a NullPointerException about a cast, and if another class carries the tag, it ends in a ClassCastException. The test does go red, but as an error that says little about the screen.

The smallest repair would be a safe cast, which makes assertNotNull meaningful again. It reports a bare failure, though, and mixes up a missing fragment with one of the wrong type. I prefer one reified helper, assertShown, that tests the type and puts the expected class, the tag and whatever was found into the message. For a null lookup under "ResultFragment" it fails with "Expected a ResultFragment tagged ResultFragment but found null". It takes the driver as a parameter because the resume test looks at the restarted app through a second AppDriver.

The lesson list check has a different gap. It takes the first text containing a slash and compares it with "1/3". Suppose finishing lesson 1 wrongly gave lesson 2 the same score, so that the list held "1/3" and "1/3". The present line sees only the first and passes. Collecting every score above zero gives a list of two, which differs from listOf("1/3"), so the extra score is caught. I keep the existing line as well, since it also pins that lesson 1's score comes first.

The mixed list has the same weakness in a looser form: contains("6/6") is satisfied however many sets show a score. Comparing the whole list of scores with listOf("6/6") still demands that text and also rules out any other set having gained one. I match only scores whose first number starts with 1 to 9, so an unplayed entry may read "0/6" or show nothing at all without affecting the result. This assumes that the starting data holds no earlier scores and that nothing else on those screens looks like a score, which is probably so but is worth confirming on the first run.

In testAgainAndNextLessonStartNewRuns the comment says the stored count becomes 2 even though the earlier run scored 3. Nothing ever reads the count after the first run. If that run stored nothing, the later check for 2 would pass just the same, and the claim that the latest run replaces the earlier one would rest on air. Reading 3 before tapping "Test again" makes the later 2 a real replacement.

The same test can say more about what a new run means. After "Test again", idLesson is 1, but it was 1 before the tap too, so that line alone proves nothing about a restart; only the question text does. I add that the first question's fragment is the one under "QuizFragment0" and that answerCount is 0. "Exercise 2" gets the same pair of checks, because a count carried over from the previous lesson would be just as wrong there.

The wrong-answer records fit in here as well. The first run answers "goes", "drink" and "Does", all right, so topic 1 should hold no wrong question. The second run opens with "go", so it should hold exactly question 101. With two of three right, the result should read "66 %", "Correct : 2" and "Incorrect : 1". For the perfect run I check only "100 %" and "Correct : 3", because whether a zero count of incorrect answers is displayed is not something I want to settle by guesswork.

The resume test stops too early. It sees the second question and an answerCount of 1, and ends there. A quiz that resumes at the right question but drops the earlier answer from its final score would probably get through. Playing on with "drink" and "Does" should end at "100 %" with a stored count of 3. If the answer from before the restart were lost, only two right answers would remain and the stored count would come out lower.

A right first answer does not cover everything, because a resume that simply treated every earlier answer as right would also reach 100 %. So I add a second case that gives "go" before the restart and answers the other two correctly. It should end at "66 %" with a stored count of 2 and only question 101 recorded as wrong. The id list is compared exactly, so a replay that recorded the same question twice would fail too.

Both cases need the same opening: answer, go to the next question, start the app again, accept the offer and wait. I move those steps into one helper that takes the first answer and returns the restarted driver. The check for "Continue your exercise?" and the idleFor(700) wait move with it, so neither case skips them. I leave the wait at 700 because the present comment gives it as the time needed to move past the stored answer, and I expect a wrong stored answer to be passed in the same way.

The leaving test has the most misleading pass. It ends with assertNull(db.idLastQuestionTopic()), which holds equally well if answering never stored a place. The same goes for assertNull on "QuizFragment0" if that tag were never in use. I therefore check both before going back: the question fragment is there and the stored place is not null. This relies on the place being written when the answer is given and not at NEXT, which the wording about a stored answer in the resume flow suggests.

The comment in that test also promises that the next start offers no resume, yet the test never starts the app again. I launch a fresh AppDriver and check that "Continue your exercise?" is absent. An absence check alone would pass on a blank screen, so I first require the "Beginner" entry, which openLesson1 taps right after launching. Reading the database alone would be cheaper, but it would miss a start that offers the quiz from some other leftover state.

What remains open is whether the app meets every sharper expectation, mainly the reset of answerCount on a new run and the scoring of a resumed quiz. These follow from what the tests already describe, and if one fails, I would look at the app before relaxing the check. No existing check is dropped or loosened: the percentages, stored counts, question texts and the quit prompt are all still required, and the list checks only become stricter.

@@ -18,6 +18,7 @@
 import com.renvevan.uiapp.ui.list_quiz.ResultFragment
 import com.renvevan.uiapp.ui.topic.LessonFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,6 +50,37 @@
         driver.tap("1")
     }
 
+    /**
+     * Gives [answer] to the first question of lesson 1, closes the app on the second question and
+     * accepts the next start's offer to continue. Returns the driver of the restarted app.
+     */
+    private fun leaveAfterFirstAnswerAndResume(answer: String): AppDriver {
+        openLesson1()
+        driver.tap(answer)
+        driver.tap("NEXT")
+        // The app is closed here and started again.
+        val restarted = AppDriver()
+        restarted.launch()
+        assertTrue(restarted.texts().contains("Continue your exercise?"))
+        restarted.tap("Yes")
+        // idleFor(700) gives the resumed quiz time to move past the stored answer.
+        restarted.idleFor(700)
+        return restarted
+    }
+
+    /**
+     * Checks that a fragment of type [T] carries [tag] in [app]. A missing fragment and one of
+     * another type both fail with a message that names what was found.
+     */
+    private inline fun <reified T : Any> assertShown(app: AppDriver, tag: String) {
+        val found = app.fragment(tag)
+        assertTrue("Expected a ${T::class.java.simpleName} tagged $tag but found $found", found is T)
+    }
+
+    /** The scores such as "1/3" on the open list, without those of 0. */
+    private fun scoresAboveZero(): List<String> =
+        driver.texts().filter { it.matches(Regex("[1-9]\\d*/\\d+")) }
+
     @Test
     fun lessonQuizShowsResultStoresScoreAndRecordsWrongAnswers() {
         openLesson1()
@@ -63,7 +95,7 @@
         driver.tap("NEXT")
         driver.tap("Do")
         driver.tap("FINISH")
-        assertNotNull(driver.fragment("ResultFragment") as ResultFragment)
+        assertShown<ResultFragment>(driver, "ResultFragment")
         assertTrue(driver.texts().containsAll(listOf("33 %", "Correct : 1", "Incorrect : 2")))
         assertEquals(listOf(R.raw.correct, R.raw.wrong, R.raw.wrong), driver.sounds)
         assertEquals(1, db.getNumberAnswerLessonId(1))
@@ -74,30 +106,38 @@
         assertTrue(driver.texts().containsAll(listOf("B - goes", "A - drinks")))
         driver.tap("Back to result")
         driver.tap("More exercises")
-        assertNotNull(driver.fragment("LessonFragment") as LessonFragment)
-        // Back on the lesson list, lesson 1 now reads 1/3.
+        assertShown<LessonFragment>(driver, "LessonFragment")
+        // Back on the lesson list, lesson 1 now reads 1/3 and no other lesson has gained a score.
         assertEquals("1/3", driver.texts().first { it.contains("/") })
+        assertEquals(listOf("1/3"), scoresAboveZero())
     }
 
     @Test
     fun testAgainAndNextLessonStartNewRuns() {
         openLesson1()
-        // All three answers are right, giving 100 %. Test again restarts lesson 1 on the same
-        // first question.
+        // All three answers are right, giving 100 %, a stored count of 3 and no wrong answers.
         listOf("goes", "NEXT", "drink", "NEXT", "Does", "FINISH").forEach { driver.tap(it) }
-        assertTrue(driver.texts().contains("100 %"))
+        assertTrue(driver.texts().containsAll(listOf("100 %", "Correct : 3")))
+        assertEquals(3, db.getNumberAnswerLessonId(1))
+        assertEquals(emptyList<Int>(), db.getQuesionWrongByTopicId(1).map { it.exerciseID })
+        // Test again restarts lesson 1 on the same first question, with no answer given yet.
         driver.tap("Test again")
+        assertShown<QuestionFragment>(driver, "QuizFragment0")
         assertEquals(1, ExerciseModel.instance.idLesson)
+        assertEquals(0, ExerciseModel.instance.answerCount)
         assertTrue(driver.texts().contains("She ___ to school every day."))
         listOf("go", "NEXT", "drink", "NEXT", "Does", "FINISH").forEach { driver.tap(it) }
         // Two of three gives 66 %, so the percentage is cut down, not rounded. The stored count
         // becomes 2 even though the earlier run scored 3, so the latest run replaces the earlier
-        // one.
-        assertTrue(driver.texts().contains("66 %"))
+        // one. Only the first question, 101, is recorded as wrong.
+        assertTrue(driver.texts().containsAll(listOf("66 %", "Correct : 2", "Incorrect : 1")))
         assertEquals(2, db.getNumberAnswerLessonId(1))
+        assertEquals(listOf(101), db.getQuesionWrongByTopicId(1).map { it.exerciseID })
         driver.tap("Exercise 2")
-        // Exercise 2 starts lesson 2 on its first question.
+        // Exercise 2 starts lesson 2 on its first question, again with no answer given yet.
+        assertShown<QuestionFragment>(driver, "QuizFragment0")
         assertEquals(2, ExerciseModel.instance.idLesson)
+        assertEquals(0, ExerciseModel.instance.answerCount)
         assertTrue(driver.texts().contains("I ___ like spinach."))
     }
 
@@ -141,41 +181,57 @@
         driver.tap("Later")
         assertTrue(driver.texts().containsAll(listOf("100 %", "Correct : 6")))
         driver.back()
-        // Set 2 reads 6/6 on the mixed list afterwards.
-        assertTrue(driver.texts().contains("6/6"))
+        // Set 2 reads 6/6 on the mixed list afterwards, and no other set has gained a score.
+        assertEquals(listOf("6/6"), scoresAboveZero())
     }
 
     @Test
     fun leftQuizIsOfferedAgainAndGoesOnAfterItsLastAnswer() {
-        openLesson1()
-        driver.tap("goes")
-        driver.tap("NEXT")
-        // The app is closed here and started again.
-        val restarted = AppDriver()
-        restarted.launch()
-        assertTrue(restarted.texts().contains("Continue your exercise?"))
-        restarted.tap("Yes")
-        // idleFor(700) gives the resumed quiz time to move past the stored answer. It lands on
-        // "QuizFragment1", the second question, with an answer count of 1.
-        restarted.idleFor(700)
-        val question = restarted.fragment("QuizFragment1")
-        assertNotNull(question as QuestionFragment)
+        val restarted = leaveAfterFirstAnswerAndResume("goes")
+        // The resumed quiz lands on "QuizFragment1", the second question, with an answer count
+        // of 1.
+        assertShown<QuestionFragment>(restarted, "QuizFragment1")
         assertTrue(restarted.texts().contains("They ___ coffee in the morning."))
         assertEquals(1, ExerciseModel.instance.answerCount)
+        // The right answer from before the restart counts in the result and the stored score.
+        listOf("drink", "NEXT", "Does", "FINISH").forEach { restarted.tap(it) }
+        assertShown<ResultFragment>(restarted, "ResultFragment")
+        assertTrue(restarted.texts().containsAll(listOf("100 %", "Correct : 3")))
+        assertEquals(3, db.getNumberAnswerLessonId(1))
+    }
+
+    @Test
+    fun resumedQuizKeepsAWrongAnswerFromBeforeTheRestart() {
+        val restarted = leaveAfterFirstAnswerAndResume("go")
+        listOf("drink", "NEXT", "Does", "FINISH").forEach { restarted.tap(it) }
+        // "go" stays wrong after the restart, so two of three are right and only question 101 is
+        // recorded, once.
+        assertShown<ResultFragment>(restarted, "ResultFragment")
+        assertTrue(restarted.texts().containsAll(listOf("66 %", "Correct : 2", "Incorrect : 1")))
+        assertEquals(2, db.getNumberAnswerLessonId(1))
+        assertEquals(listOf(101), db.getQuesionWrongByTopicId(1).map { it.exerciseID })
     }
 
     @Test
     fun leavingARunningQuizAsksAndForgetsItsPlace() {
         openLesson1()
         driver.tap("goes")
+        // The quiz is open and its place is stored, so leaving has something to remove.
+        assertShown<QuestionFragment>(driver, "QuizFragment0")
+        assertNotNull(db.idLastQuestionTopic())
         // Back during a quiz asks first. Yes removes the quiz, returns to the lesson list and
         // clears the stored last question, so the next start offers no resume.
         driver.back()
         assertTrue(driver.texts().contains("Do you want to quit this exercise?"))
         driver.tap("Yes")
         assertNull(driver.fragment("QuizFragment0"))
-        assertNotNull(driver.fragment("LessonFragment") as LessonFragment)
+        assertShown<LessonFragment>(driver, "LessonFragment")
         assertNull(db.idLastQuestionTopic())
+        // "Beginner" shows that the start screen is up before the offer is found missing.
+        val restarted = AppDriver()
+        restarted.launch()
+        assertTrue(restarted.texts().contains("Beginner"))
+        assertFalse(restarted.texts().contains("Continue your exercise?"))
     }
 
     @Test
